When the coin list loads in the wallet coin settings, each row keeps whatever isSelected flag it arrived with, even if that disagrees with the set of selected coins delivered alongside it. The screen can then show a coin as unselected while the state counts it as selected, and the first tap on any row suddenly changes other rows too. After a load, every coin in both the full and the filtered list should be marked selected exactly when its key is in the delivered selection, whatever flag it came with. Toggling a coin must keep working as it does now.

Coins.Data carries two descriptions of the same fact. The coins list holds items that each have an isSelected flag, and selectedCoins holds the keys that count as selected. The present code converts coins with t37.J, stores the result in both d and e, and stores selectedCoins in f. Nothing compares the two descriptions, so if they disagree on arrival, the state disagrees with itself until the first toggle.

Selection follows a stricter rule. It rebuilds every item of d and every item of e with UICoinSelectionData.withSelection, and takes the selected argument from finalSelection. After a toggle, the flags and f therefore agree. The fault is that this rule applies to a toggle but not to a load, although a load writes the same three fields.

The mismatch matters because Selection decides what to do from viewState.f.contains(changedItem.key) and never reads the flag on changedItem. That is a sound choice, since f is the real selection, but it assumes that the row the user taps shows what f says. After a load with differing flags, the user acts on one answer and the code acts on another.

Take a load with coin A flagged false, coin B flagged true, and selectedCoins containing only A. Under the present lines, d and e both show A as unselected and B as selected, while f is {A}. If the user taps A to select it, the key is found in f, so the toggle takes A out and f becomes empty. A still looks unselected, so the tap seems to do nothing, and B loses its mark although nobody touched it. If the user taps B first instead, f becomes {A, B}: B stays marked despite the tap, and A becomes marked.

With the new lines, the same load gives A true and B false in both d and e, with f still {A}. Tapping A empties f and clears A, and B does not move. Tapping B gives {A, B} and marks B, while A stays marked. In each case only the tapped row changes, which is what a toggle should look like.

I could repair this from the other side and compute f from the flags in coins. I reject that because it ignores a value the caller passes explicitly, and because any selected key without a matching item in coins would vanish from f. I could also let Selection trust the flag on changedItem, but then a load would still leave d and e at odds with f, and anything that reads f would still see a different selection from the one on screen. Taking selectedCoins as the authority matches what Selection already does with its own set.

Another option is to require whoever builds Data to set the flags correctly beforehand. That may well happen already in the usual path, but I would have to check it, and Data accepts any pair of values regardless. The place that writes d, e and f together is the one place that can guarantee they agree, so the rule belongs there. Elsewhere in the program, Initial.SelectedCoins is built from stored selected coins or an empty set, which suggests that the selection and the coin list probably come from separate sources, so they can plausibly drift apart.

Copying the mapping into Data would make a third version of the same block, since Selection already spells it out once for d and once for e. I prefer a single private function, withSelectionFlags, which takes the coins and the selected keys, maps each item through withSelection and passes the result to t37.J. Load and toggle then share one definition of the flag and cannot diverge again. The function accepts any Iterable of items and any Collection of keys, so it takes the immutable set from Data as well as finalSelection from the toggle.

For Selection this is only a restructuring. The same items pass through the same withSelection call with the same membership test, and the result goes through t37.J as before. The order of the items follows the order of the source list, because map preserves it. Data still puts one converted list into both d and e, so a load still starts with the two lists identical, and f is still replaced by the delivered set.

The edge cases come out cleanly. An empty selectedCoins clears every flag, and an empty coins list gives two empty lists while f keeps the delivered keys. A selected key with no matching item stays in f and simply has no row, as it does today. If two items share a key, they receive the same flag. When the incoming flags already match selectedCoins, the loaded state should be equivalent to the present one, assuming withSelection changes only the flag. The extra cost is one more pass over the list per load, which is less than a single toggle already does.

Search benefits as well, though I would still verify how. The program applies SearchChange("") when the search is cleared, and that step probably rebuilds e from the items in d. If so, wrong flags in d would reappear in e after every search until the first toggle. Correcting them as they enter the state removes that route too. Three comments also need care: the file header says that only Selection aligns the flags, the comment in Data should say that incoming flags are overridden, and the one above the membership test can now explain why ignoring the flag on changedItem is safe.

A test should load A flagged false and B flagged true with selectedCoins {A}, then assert that both d and e show A selected and B unselected and that f is {A}. A second test should apply Selection for B to that state and check that B changes while A stays selected. I would add a load with an empty selection where every item arrives flagged true, and one where selectedCoins has a key absent from coins, to pin down that f keeps it. An existing toggle sequence starting from matching flags should give the same result as today.

@@ -2,9 +2,9 @@
  * Holds the partial updates for a coin-selection state: each nested data class implements a single
  * method a that takes the current l62 state and returns the next one. Initial and Search pass
  * themselves and the state to pwe.e and and.g, while Coins, SelectionChanges and Saver build the
- * result here with copy. Coins.Data fills the lists d and e and the key set f. Selection then
- * rewrites both lists so that every item's isSelected flag matches whether its key is in the new
- * selection.
+ * result here with copy. Coins.Data fills the lists d and e and the key set f, and Selection later
+ * updates all three. Both set every item's isSelected flag from whether its key is in the f they
+ * store, so a freshly loaded list and a toggled one follow the same rule.
  */
 package com.telrivio.wallet.ui.main.wallets.wallet.settings
 
@@ -21,6 +21,22 @@
 import com.walletconnect.t37
 import com.walletconnect.vl8
 import com.walletconnect.y82
+
+/**
+ * Returns the given coins in the same order, each with isSelected set to whether its key is in
+ * selection. The flag an item arrives with is ignored.
+ */
+private fun withSelectionFlags(
+    coins: Iterable<UICoinSelectionData>,
+    selection: Collection<CoinKey>
+) = t37.J(
+    coins.map {
+        UICoinSelectionData.withSelection(
+            data = it,
+            selected = selection.contains(it.key)
+        )
+    }
+)
 
 class PartialStateChange {
 
@@ -44,10 +60,12 @@
         data class Data(val coins: ko5<UICoinSelectionData>, val selectedCoins: ImmutableSet<CoinKey>) :
             an8 {
             override fun a(viewState: l62): l62 {
+                // selectedCoins decides what is selected: the isSelected flags that come with
+                // coins are overridden, so the lists cannot disagree with f after a load.
                 // The same converted value goes into both d and e, so the two lists start out
                 // identical, and f is replaced outright by the given set, dropping any earlier
                 // selection.
-                val flattenedCoinData = t37.J(coins)
+                val flattenedCoinData = withSelectionFlags(coins, selectedCoins)
                 return viewState.copy(
                     d = flattenedCoinData,
                     e = flattenedCoinData,
@@ -61,7 +79,9 @@
         data class Selection(val changedItem: UICoinSelectionData) : an8 {
             override fun a(viewState: l62): l62 {
                 // Only the key's membership in the current f picks the branch below; the
-                // isSelected flag on changedItem is never read.
+                // isSelected flag on changedItem is never read. Data and Selection both write
+                // flags that match f, so after either of them the branch agrees with the flag
+                // the item shows.
                 val selected = viewState.f.contains(
                     changedItem.key
                 )
@@ -76,31 +96,11 @@
 
                 // Rebuilds every item of d, not only the changed one, with isSelected taken from
                 // finalSelection, so all flags agree with the new f.
-                val finalCoinData = viewState.d.map {
-                    UICoinSelectionData.withSelection(
-                        data = it,
-                        selected = finalSelection.contains(it.key)
-                    )
-                }
-
-                val flattenedCoinData =
-                    t37.J(finalCoinData)
+                val flattenedCoinData = withSelectionFlags(viewState.d, finalSelection)
 
                 // e is rebuilt the same way, so an item in both lists shows the same flag;
                 // toggling key K updates K in d and, if K is present, in e as well.
-                val finalFilteredCoinData =
-                    viewState.e.map {
-                        UICoinSelectionData.withSelection(
-                            data = it,
-                            selected = finalSelection
-                                .contains(it.key)
-                        )
-                    }
-
-                val flattenedFilteredCoinData =
-                    t37.J(
-                        finalFilteredCoinData
-                    )
+                val flattenedFilteredCoinData = withSelectionFlags(viewState.e, finalSelection)
 
                 return viewState.copy(
                     d = flattenedCoinData,
